In the hub firmware upgrade agent, downloadFirmware and getFirmwareDownloadProgress each carry their own copy of the code that takes over the hub's flash_sec and reboot_sec values. Both also reuse one variable for the request and then for the hub's answer, and keep their success path nested in an else branch. That makes the methods hard to read and lets the two copies drift apart. Simplify them so the timing rule is stated once and request and answer are easy to tell apart. Results, exceptions, messages and the commands sent must stay exactly as they are.

Both downloadFirmware and getFirmwareDownloadProgress do the same work in their success path. Each reads flash_sec into an Integer, copies it into flashTime if it is not null, then does the same with reboot_sec and rebootTime. The only difference is where the values come from: set_download_firmware in one method, get_download_status in the other. The rule that a missing value keeps the current one is therefore written as four null checks, and it is also explained in two comments, one inside downloadFirmware and one above getFirmwareDownloadProgress.

The second awkwardness is kasaHubCommand. It starts as the command to send and is then reassigned to whatever KasaHubUtils.getResponse parses out of the reply. In downloadFirmware a comment has to warn that from that point the variable holds the hub's answer and not what was sent. A comment like that is a sign that there should be two variables. The polling method does the same reassignment without any warning, so a reader there has to notice it unaided.

The third is the shape of the branches. When checkError returns something, both methods throw, so the else that follows only adds a level of indentation. In the polling method nearly the whole body sits inside it, and kasaHubCommand.upgrade.get_download_status is spelled out again for ratio, for flash_sec, for reboot_sec and twice for status. The interesting part, how a status turns into a progress result, is harder to find than it should be.

I start with the timing rule, since it is the real duplication. A private updateTimes taking the two Integer values, placed right after the constructor and close to the rebootTime field, holds both null checks and the one explanation of what a missing value means. Each method then hands over the two values from its own reply. The comment above getFirmwareDownloadProgress no longer needs to refer back to downloadFirmware, so it can say what the method reports instead.

Passing two Integer values is deliberate. The alternative is to pass the reply section itself, but the two sections are different classes, SetDownloadFirmware and DownloadStatus, and I would need a common type carrying both fields. Adding one for the sake of four null checks is out of proportion. Two parameters of the same type can be swapped by mistake, so I keep the order flash then reboot, as it is in the code today, and name them flashSec and rebootSec.

I also consider one shared routine for sending, parsing and checking errors, because those steps look alike in the two methods. They are less alike than they seem. The checkError call needs the raw deviceResponse as well as the relevant section of the parsed reply, and the sections differ. The exceptions differ too: downloadFirmware passes the message on as it is, while polling replaces an empty message with "Unable to fetch download state". A shared routine would need parameters for all of that, so I leave those steps in each method and make them readable.

For readability the parsed answer gets its own variable, hubReply, and kasaHubCommand stays what it was when it was sent. In the polling method I also take the get_download_status section into a local DownloadStatus, keeping the null check on the reply, and pass that local to checkError. That assumes the field is declared with the same class that is given to newUpgradeCommand, which is probably so; compiling settles it. In downloadFirmware the section is needed only for the check and the two times, so no extra local is worth having.

An example for the times: say flashTime is 45 and rebootTime is 30, and a successful download reply carries flash_sec 60 and no reboot_sec. Today the first null check passes and flashTime becomes 60, the second fails and rebootTime stays 30. With the shared rule, updateTimes receives 60 and null and leaves 60 and 30 behind. If the next poll carries neither value, it receives null twice, and the progress result gets 60 and 30, just as it does now.

An example for the progress: status "Done" with ratio 40 first sets the progress to 40, and the status check then raises it to 100. Status "error" with ratio 10 keeps 10 and sets failed to true. I keep the ratio assignment ahead of the status check and leave the comparisons as they are, so both inputs give the same results. Working out the value in a single assignment would be shorter, but it would stop reading ratio for finished downloads, and I do not want to change what is evaluated in a pure cleanup.

The order of side effects deserves the same care. The times are still taken over before the status is compared, so a reply without a status still updates them and then fails on the comparison, as it does today. If the reply cannot be parsed, checkError still gets null as its last argument. A null hubReply that checkError somehow accepts still ends in a null pointer failure. The public methods keep their signatures, which matters because HubFirmwareUpgradeAgent extends this class and calls super.downloadFirmware(). The helper is private, so it adds nothing for subclasses to depend on.

Tests should pin behaviour and not structure. I would cover a download reply with only one of the two times followed by a poll with neither, and check that the poll reports the supplied value next to the untouched one. Another case has a poll override a time that the download reply set earlier. Then come the status outcomes: finished with a low ratio gives 100, downloading keeps its ratio without the failed mark, and an unknown status keeps its ratio with the mark set. Last, the two error paths: an empty message becomes the fixed text when polling and stays empty when starting a download.

@@ -35,6 +35,19 @@
         super(iotRequest);
     }
 
+    /**
+     * Takes over the times from a successful reply. A missing flash_sec or reboot_sec (null) keeps
+     * the current value.
+     */
+    private void updateTimes(Integer flashSec, Integer rebootSec) {
+        if (flashSec != null) {
+            flashTime = flashSec;
+        }
+        if (rebootSec != null) {
+            rebootTime = rebootSec;
+        }
+    }
+
     @Override
     public void downloadFirmware() {
         // newUpgradeCommand is given the method class to build; the url is then set on the method
@@ -42,25 +55,14 @@
         KasaHubCommand kasaHubCommand = KasaHubUtils.newUpgradeCommand(KasaHubCommand.Upgrade.SetDownloadFirmware.class);
         kasaHubCommand.upgrade.set_download_firmware.url = updateFwRequest.getFwUrl();
         TPDeviceResponse deviceResponse = (TPDeviceResponse) KasaHubUtils.getClient(iotRequest, kasaHubCommand).send();
-        // The parsed reply replaces the request object, so from here kasaHubCommand holds the
-        // hub's answer and not what was sent.
-        kasaHubCommand = KasaHubUtils.getResponse(deviceResponse.getResponse());
+        KasaHubCommand hubReply = KasaHubUtils.getResponse(deviceResponse.getResponse());
         // A non-null result from checkError means failure, and its message becomes the exception
         // text.
-        IOTResponse iotResponse = TPClientUtils.checkError(iotRequest, deviceResponse, kasaHubCommand != null ? kasaHubCommand.upgrade.set_download_firmware : null);
+        IOTResponse iotResponse = TPClientUtils.checkError(iotRequest, deviceResponse, hubReply != null ? hubReply.upgrade.set_download_firmware : null);
         if (iotResponse != null) {
             throw new FirmwareUpgradeException(iotResponse.getMsg());
-        } else {
-            // A success reply lacking flash_sec or reboot_sec keeps the current value.
-            Integer flash_sec = kasaHubCommand.upgrade.set_download_firmware.flash_sec;
-            if (flash_sec != null) {
-                flashTime = flash_sec;
-            }
-            Integer reboot_sec = kasaHubCommand.upgrade.set_download_firmware.reboot_sec;
-            if (reboot_sec != null) {
-                rebootTime = reboot_sec;
-            }
         }
+        updateTimes(hubReply.upgrade.set_download_firmware.flash_sec, hubReply.upgrade.set_download_firmware.reboot_sec);
     }
 
     @Override
@@ -69,44 +71,36 @@
     }
 
     /**
-     * Polls download status; as in downloadFirmware, a missing flash_sec or reboot_sec here keeps
-     * the previous value.
+     * Polls download status and reports it together with the current flash and reboot times.
      */
     @Override
     public FirmwareDownloadProgress getFirmwareDownloadProgress() {
         KasaHubCommand kasaHubCommand = KasaHubUtils.newUpgradeCommand(DownloadStatus.class);
         TPDeviceResponse deviceResponse = (TPDeviceResponse) KasaHubUtils.getClient(iotRequest, kasaHubCommand).send();
-        kasaHubCommand = KasaHubUtils.getResponse(deviceResponse.getResponse());
-        IOTResponse iotResponse = TPClientUtils.checkError(iotRequest, deviceResponse, kasaHubCommand != null ? kasaHubCommand.upgrade.get_download_status : null);
+        KasaHubCommand hubReply = KasaHubUtils.getResponse(deviceResponse.getResponse());
+        DownloadStatus downloadStatus = hubReply != null ? hubReply.upgrade.get_download_status : null;
+        IOTResponse iotResponse = TPClientUtils.checkError(iotRequest, deviceResponse, downloadStatus);
         if (iotResponse != null) {
             // An empty error message is replaced by a fixed text.
             throw new FirmwareUpgradeException(!Utils.isEmpty(iotResponse.getMsg()) ? iotResponse.getMsg() : "Unable to fetch download state");
-        } else {
-            FirmwareDownloadProgress progress = new FirmwareDownloadProgress();
-            // ratio is set as the progress first; the status check below may overwrite it.
-            progress.setDownloadProgress(kasaHubCommand.upgrade.get_download_status.ratio);
-            progress.setFwUpdateStatus(kasaHubCommand.upgrade.get_download_status.status);
-            Integer flash_sec = kasaHubCommand.upgrade.get_download_status.flash_sec;
-            if (flash_sec != null) {
-                flashTime = flash_sec;
-            }
-            Integer reboot_sec = kasaHubCommand.upgrade.get_download_status.reboot_sec;
-            if (reboot_sec != null) {
-                rebootTime = reboot_sec;
-            }
-            progress.setFlashTime(flashTime);
-            progress.setRebootTime(rebootTime);
-            String status = kasaHubCommand.upgrade.get_download_status.status;
-            // Status decides the outcome, ignoring case. done or idle force progress to 100
-            // whatever ratio said, downloading keeps ratio, and any other value marks the download
-            // failed while keeping ratio. For example, status "Done" with ratio 40 gives 100, and
-            // status "error" with ratio 10 gives 10 with failed set.
-            if (status.equalsIgnoreCase(KasaHubConstants.STATE_DONE) || status.equalsIgnoreCase(KasaHubConstants.STATE_IDLE)) {
-                progress.setDownloadProgress(100);
-            } else if (!status.equalsIgnoreCase(KasaHubConstants.STATE_DOWNLOADING)) {
-                progress.setFailed(Boolean.TRUE);
-            }
-            return progress;
         }
+        FirmwareDownloadProgress progress = new FirmwareDownloadProgress();
+        // ratio is set as the progress first; the status check below may overwrite it.
+        progress.setDownloadProgress(downloadStatus.ratio);
+        progress.setFwUpdateStatus(downloadStatus.status);
+        updateTimes(downloadStatus.flash_sec, downloadStatus.reboot_sec);
+        progress.setFlashTime(flashTime);
+        progress.setRebootTime(rebootTime);
+        String status = downloadStatus.status;
+        // Status decides the outcome, ignoring case. done or idle force progress to 100
+        // whatever ratio said, downloading keeps ratio, and any other value marks the download
+        // failed while keeping ratio. For example, status "Done" with ratio 40 gives 100, and
+        // status "error" with ratio 10 gives 10 with failed set.
+        if (status.equalsIgnoreCase(KasaHubConstants.STATE_DONE) || status.equalsIgnoreCase(KasaHubConstants.STATE_IDLE)) {
+            progress.setDownloadProgress(100);
+        } else if (!status.equalsIgnoreCase(KasaHubConstants.STATE_DOWNLOADING)) {
+            progress.setFailed(Boolean.TRUE);
+        }
+        return progress;
     }
 }
